The home-ACL correction tool stops at the first user whose home cannot be read. If the MyFiles lookup or the item listing throws for one user, every user after them is silently left unchecked. Nothing at the end says how many homes were corrected, skipped or failed. Running this across a whole directory therefore means reading a long stack of traces and guessing how far it got.

Each user should be checked on their own, so that one bad home does not stop the rest. A home with no MyFiles folder should be skipped, not treated as an error. The run should end with a short count of what happened and the names of the users that failed.

Today `correctAcls` does all of its work in one loop inside one outer try. For each directory user it looks up `/home/<name>/MyFiles/` with `findGlobalObjectByPath`, prints "Pruefe User", asks the folder for its items and then decides from the first item. The only inner try wraps the transaction around `leaveOwner`. The existing comment says plainly that an exception outside that inner try, from the path lookup or from `getItems`, reaches the outer catch and skips all remaining users. That is the weakness I want to remove.

Several ordinary situations end the run that way. A user with no MyFiles folder gives either an exception from the lookup or, probably, a null that makes `folder.getItems()` throw a NullPointerException. A first item without an ACL makes `acl.getName()` throw. A first item without an owner makes `user.getId()` throw when no explicit owner is set. Each of these is local to one home, yet each one aborts the whole directory walk.

Take three users a, b and c, where b has no MyFiles folder and the lookup gives null. Under the present lines, a is checked and maybe corrected. Then b's `getItems` call throws, the outer catch prints the trace, and c is never looked at. After that "Finished." is printed as if everything went well. Under the new lines, a is handled as before. b is reported with "Kein Ordner MyFiles vorhanden" and counted as skipped. c is checked normally. The run then ends with a line such as "Geprueft: 3, Owner gesetzt: 1, Unveraendert: 1, Uebersprungen: 1, Fehler: 0".

I move the per-user work into a method of its own, `correctUser`. It takes the session, the home's user and the explicit owner id, and it returns one of four result codes: unchanged, corrected, skipped or failed. The loop in `correctAcls` calls it inside a try per user. Any exception it throws is printed and counted as a failure for that user, and the loop moves on. This makes the isolation structural. I do not have to scatter null checks over every bean call, and anything unexpected from the lookup, `getItems`, `getAcl`, `getOwner` or the `RoiFileSystem` constructor stays confined to one user.

Another option would be to widen the existing inner try so that it covers the whole loop body. That would keep everything in one method, but the body would then sit six levels deep. It would also still need some way to tell corrected from unchanged from failed for the summary. Early returns with a result code read more simply, and they let the two decision conditions stay exactly as they are now.

Those conditions must not change meaning. The original acts when `explicitOwner != null || acl.getName().equals("Private")`. I return unchanged on the exact negation, `explicitOwner == null && !acl.getName().equals("Private")`. That keeps the short-circuit, so the ACL name is still not read when an explicit owner is given. The owner test is carried over unchanged into a boolean. Without an explicit owner it acts when the first item's owner id differs from the home user's id. With one, it acts only on the home whose user id equals `explicitOwnerId`. The owner is still fetched in both cases, as it is now.

The transaction handling keeps its shape. `rth` is created, `begin`, `leaveOwner` and `end` are called, and `rth` is cleared on success so that the finally block aborts only after a failure. The only difference is that the try now returns a result. It returns corrected after clearing `rth`, and it returns failed from the catch after printing the trace. A return inside a try with a finally still runs the finally. On the success path `rth` is null, so nothing is aborted. On the failure path the abort runs, and its own errors are still swallowed. I update the comment on the abort so it no longer talks about the loop, since the loop is no longer in that method.

Before, a failed `leaveOwner` printed a trace and was otherwise invisible. Now it is counted as failed, and the user's name goes into the failure list. That is the main information an operator needs in order to rerun the tool or fix those homes by hand.

A home without MyFiles is a normal state, not an error, so I check for a null folder right after the lookup and return skipped with a short message. If `findGlobalObjectByPath` throws instead of returning null for a missing path, that user ends up counted as failed rather than skipped. The run still continues, which is the point. A null or empty item list also returns skipped, as the existing comment describes. I keep that comment's meaning in the new method.

I move the "Pruefe User" line before the lookup, into the loop. Today it is printed only after the lookup succeeds, so a failing lookup shows a trace with no user name near it. Printing first puts every trace under the name of the user it belongs to. This changes the order of stderr lines only when the lookup fails, and it is part of making failures attributable.

The summary is printed once at the end of `correctAcls`, to `System.out`, just before the "Finished." that `main` prints. Its counts are total, corrected, unchanged, skipped and failed. The unchanged count is the total minus the other three, and this holds because every loop pass ends in exactly one of the four results. The failed user names are collected in a `StringBuffer`, separated by a comma and a space, and printed only when there are failures. I use a `StringBuffer` instead of a generic list because the file uses no collections, and this way no import or language-level question arises.

One failure still stops everything, and deliberately so: when an explicit owner is given but `getUserByName` cannot resolve it. That happens before the loop, still inside the outer try, and no summary is printed. Walking every home with an owner that does not exist makes no sense, and printing a summary of zeros would only mislead. The argument handling in `main`, the usage text and `connect` stay untouched. The header comment at the top of the file gains a sentence about per-user isolation and the summary, and the comment about exceptions skipping all remaining users is replaced, because it would become false.

A test with a mocked `SessionController` should pin down several cases. A lookup that throws or returns null for the middle user must still let the following user be corrected. The counts must match: a home whose first item is "Private" and owned by someone else counts as corrected, a home owned by its user counts as unchanged, an empty home counts as skipped, and a `leaveOwner` that throws counts as failed and triggers `abort`. With an explicit owner, only the home whose user id equals that owner's id may be changed, and the ACL name must not be read.

@@ -3,7 +3,8 @@
  * ACL named Private or an explicit owner was given, calls leaveOwner on that folder for the user
  * inside its own transaction. main connects, stores an optional third argument via
  * setExplicitOwner, then runs correctAcls, which reads that field for its filter and per-user
- * test.
+ * test. Each user is checked on its own, so a failure in one home does not stop the others, and
+ * the run ends with a summary of corrected, unchanged, skipped and failed homes.
  */
 package valdator.tools.user;
 
@@ -22,6 +23,14 @@
  * angegeben wurde.
  */
 public class CorrectUserHomeAcls {
+
+	private static final int RESULT_UNCHANGED = 0;
+
+	private static final int RESULT_CORRECTED = 1;
+
+	private static final int RESULT_SKIPPED = 2;
+
+	private static final int RESULT_FAILED = 3;
 
 	private String explicitOwner = null;
 
@@ -57,57 +66,106 @@
 			if (explicitOwner != null) {
 				explicitOwnerId = sessionController.getUserByName(explicitOwner).getId();
 			}
-			// An exception outside the inner try, e.g. from the path lookup or getItems, reaches
-			// the outer catch and skips all remaining users.
+			// Each user is handled on its own: an exception while checking or correcting one
+			// home is printed and counted, and the loop goes on with the next user.
+			int corrected = 0;
+			int skipped = 0;
+			int failed = 0;
+			StringBuffer failedNames = new StringBuffer();
 			for (int i = 0; i < len; i++) {
-				FolderObjectClientBean folder = (FolderObjectClientBean) sessionController.findGlobalObjectByPath("/home/" + users[i].getName()
-						+ "/MyFiles/");
 				System.err.println("Pruefe User : " + users[i].getName());
-				GlobalObjectClientBean[] globalObjects = folder.getItems();
-				if (globalObjects != null && globalObjects.length > 0) {
-					int len2 = globalObjects.length;
-					// The first item alone decides for the whole folder; a null or empty item list
-					// skips the user.
-					AccessControlListObjectClientBean acl = globalObjects[0].getAcl();
-					if (explicitOwner != null || acl.getName().equals("Private")) {
-						DirectoryUserObjectClientBean user = globalObjects[0].getOwner();
-
-						// Without an explicit owner, act when the first item's owner differs from
-						// the home's user; with one, act only on that owner's own home, e.g.
-						// explicitOwnerId 42 matches just the user with id 42.
-						if ((explicitOwner == null && user.getId().longValue() != users[i].getId().longValue())
-								|| (explicitOwner != null && explicitOwnerId == users[i].getId().longValue())) {
-							// Owner setzen.
-							System.err.println("     --> Owner wird gesetzt");
-							RoiFileSystem fileSystem = new RoiFileSystem(sessionController);
-							RoiTransactionHandler rth = null;
-							try {
-								rth = new RoiTransactionHandler();
-								rth.begin();
-								fileSystem.leaveOwner(folder, users[i]);
-								rth.end();
-								// Clearing rth marks success, so the finally block aborts only
-								// when begin, leaveOwner or end threw.
-								rth = null;
-							} catch (Exception e) {
-								e.printStackTrace(System.err);
-							} finally {
-								try {
-									if (rth != null) {
-										// Errors from abort are ignored so the loop goes on with
-										// the next user.
-										rth.abort();
-										rth = null;
-									}
-								} catch (Exception e) {
-								}
-							}
-						}
+				int result;
+				try {
+					result = correctUser(sessionController, users[i], explicitOwnerId);
+				} catch (Exception e) {
+					e.printStackTrace(System.err);
+					result = RESULT_FAILED;
+				}
+				if (result == RESULT_CORRECTED) {
+					corrected++;
+				} else if (result == RESULT_SKIPPED) {
+					skipped++;
+				} else if (result == RESULT_FAILED) {
+					failed++;
+					if (failedNames.length() > 0) {
+						failedNames.append(", ");
 					}
+					failedNames.append(users[i].getName());
 				}
 			}
+			printSummary(len, corrected, skipped, failed, failedNames.toString());
 		} catch (Exception e) {
 			e.printStackTrace(System.err);
+		}
+	}
+
+	/**
+	 * Prueft den Ordner /home/ <Benutzer>/MyFiles eines Benutzers und setzt bei
+	 * Bedarf den Owner neu.
+	 */
+	private int correctUser(SessionController sessionController, DirectoryUserObjectClientBean homeUser, long explicitOwnerId)
+			throws Exception {
+		FolderObjectClientBean folder = (FolderObjectClientBean) sessionController.findGlobalObjectByPath("/home/" + homeUser.getName()
+				+ "/MyFiles/");
+		if (folder == null) {
+			// A user without a MyFiles folder is skipped instead of failing on getItems.
+			System.err.println("     --> Kein Ordner MyFiles vorhanden");
+			return RESULT_SKIPPED;
+		}
+		GlobalObjectClientBean[] globalObjects = folder.getItems();
+		if (globalObjects == null || globalObjects.length == 0) {
+			// A null or empty item list skips the user.
+			return RESULT_SKIPPED;
+		}
+		// The first item alone decides for the whole folder.
+		AccessControlListObjectClientBean acl = globalObjects[0].getAcl();
+		if (explicitOwner == null && !acl.getName().equals("Private")) {
+			return RESULT_UNCHANGED;
+		}
+		DirectoryUserObjectClientBean user = globalObjects[0].getOwner();
+
+		// Without an explicit owner, act when the first item's owner differs from
+		// the home's user; with one, act only on that owner's own home, e.g.
+		// explicitOwnerId 42 matches just the user with id 42.
+		boolean needsOwner = (explicitOwner == null && user.getId().longValue() != homeUser.getId().longValue())
+				|| (explicitOwner != null && explicitOwnerId == homeUser.getId().longValue());
+		if (!needsOwner) {
+			return RESULT_UNCHANGED;
+		}
+		// Owner setzen.
+		System.err.println("     --> Owner wird gesetzt");
+		RoiFileSystem fileSystem = new RoiFileSystem(sessionController);
+		RoiTransactionHandler rth = null;
+		try {
+			rth = new RoiTransactionHandler();
+			rth.begin();
+			fileSystem.leaveOwner(folder, homeUser);
+			rth.end();
+			// Clearing rth marks success, so the finally block aborts only
+			// when begin, leaveOwner or end threw.
+			rth = null;
+			return RESULT_CORRECTED;
+		} catch (Exception e) {
+			e.printStackTrace(System.err);
+			return RESULT_FAILED;
+		} finally {
+			try {
+				if (rth != null) {
+					// Errors from abort are ignored; the user is counted as failed.
+					rth.abort();
+					rth = null;
+				}
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	private void printSummary(int total, int corrected, int skipped, int failed, String failedNames) {
+		int unchanged = total - corrected - skipped - failed;
+		System.out.println("Geprueft: " + total + ", Owner gesetzt: " + corrected + ", Unveraendert: " + unchanged
+				+ ", Uebersprungen: " + skipped + ", Fehler: " + failed);
+		if (failed > 0) {
+			System.out.println("Fehlgeschlagene User: " + failedNames);
 		}
 	}
 
